The refund list always shows every entry of the array it is given. When a user has many refunds there is no way to narrow the list down to, say, only the ones still processing or only the ones already refunded, short of building a new array by hand before creating the list. The list should optionally show only the refunds whose status matches a chosen status, compared without regard to case. It should go back to showing everything when the status is cleared. Without a filter set, it should behave exactly as it does now.

The adapter hands the raw JSON array straight to the list. getCount returns refundArray.length(), getItem reads refundArray.getJSONObject(position), and getView builds each row from refundArray.getString(position). The list position and the array index are therefore always the same number. That is why no subset can be shown: every entry in the array becomes a row. One way for a screen to narrow the list today is to build a second JSONArray and create a new adapter around it. That would also lose the adapter's current one-to-one link with the array the screen keeps.

What I want is a status filter on the adapter itself. A screen sets a status such as "PROCESSING" and the list shows only the entries whose status equals it, ignoring case. The comparison mirrors how getView already tests the status with equalsIgnoreCase("REFUNDED") and equalsIgnoreCase("PROCESSING"). Passing null or an empty string clears the filter. The filter is exposed as a public setter with a matching getter. The one known caller builds the adapter from the activity and a JSON array through the two-argument constructor, so the constructor stays as it is and the default is no filter.

The core of the change is a mapping from list position to array index. I keep a list of the array indexes that pass the filter, and a small helper turns a position into an index. When no filter is set, the helper returns the position itself and getCount still returns refundArray.length(). This keeps the unfiltered path identical to today, including how it behaves if the array were ever null. When a filter is set, getCount returns the size of the index list and the helper looks the position up in it.

I considered the obvious alternative of building a filtered JSONArray and swapping refundArray for it. I rejected it because refundArray is a public field that other code may hold on to or refill. Replacing it would lose the full data the moment a filter is applied, and clearing the filter would have nothing to go back to. Keeping indexes into the untouched array avoids that and costs only a list of integers.

To decide whether an entry matches, I parse it the same way getView does, with Gson into RefundDetails, and read getStatus(). I prefer this to reading a key from the JSONObject, because the name of the status key in the JSON is whatever RefundDetails maps it from. Guessing a literal key could silently disagree with what the row displays. An entry whose status is null never matches a filter; today such an entry renders as a half-filled row anyway. An entry that fails to parse is logged with the same AppLogger.logError("Exception", "**", e) call the file uses elsewhere and is left out.

The index list has to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged so that it recomputes the indexes before calling the base implementation, and the setter simply calls notifyDataSetChanged. A screen that mutates refundArray and notifies the adapter therefore gets a correctly filtered list with no extra call. Without a filter, the recompute only clears the list and returns, so the existing notify path does no extra work. One limit remains: a caller that reassigns refundArray without notifying leaves the indexes stale. That is already the contract of any BaseAdapter whose data changes, so I accept it.

The exact call sites to change are few. getCount gets the branch described above. getItem reads refundArray.getJSONObject(toArrayIndex(position)). getView parses new JSONObject(refundArray.getString(toArrayIndex(position))). The click handler needs nothing: it captures jsonObject and refundDetails built from the mapped entry, so the status screen and the request screen still receive the entry the user tapped.

Out-of-range positions need care so that getItem keeps its documented fall-through. Today a missing entry throws JSONException, which the catch turns into the text of an empty JSONObject. If the helper indexed the list directly, an out-of-range position under a filter would throw IndexOutOfBoundsException, and the JSONException catch would not handle it. So the helper returns -1 for a position outside the filtered list. refundArray.getJSONObject(-1) then throws JSONException as before, getItem still returns "{}", and getView still logs and returns the blank inflated row.

Here is an example. Take an array of three entries whose statuses are REFUNDED, PROCESSING and PENDING. Today getCount is 3 and position 1 shows the PROCESSING entry. With no filter set, the new code behaves the same way. After setStatusFilter("processing"), the index list holds only 1: getCount is 1 and position 0 maps to array index 1, so the single row is the PROCESSING entry. Its amount line shows the refund amount, because getView's existing status branch still applies. getItem(0) returns that entry's JSON and getItem(1) returns "{}". Calling setStatusFilter(null) or setStatusFilter("") clears the filter, and the three rows come back in their original order.

I also trim the status given to the setter, so that " PROCESSING " from a spinner label or similar still matches. A string that is all spaces counts as empty and clears the filter. getStatusFilter returns the trimmed value, or null when nothing is filtered. The filter uses java.util.ArrayList and java.util.List, which need new imports. Everything else uses classes the file already imports, such as Gson and RefundDetails.

Two comments need updating so they stay true. The header says each object of the array becomes a row, which is no longer so once a filter is set. The class Javadoc describes the adapter as showing the refund entries of an array, and it should mention the optional status filter. The getItem comment about the "{}" fall-through stays accurate because of the -1 mapping. The getView comment about reading the entry as text and parsing it again is also unaffected.

A test should pin down several things. With no filter, getCount equals the array length and getItem(i) equals the i-th object for every i. With a filter, only matching entries count, matching ignores case, and order follows the array. An entry with a null status or unparsable content is excluded rather than crashing the filter. A position beyond the filtered count makes getItem return "{}". Changing an entry's status in refundArray and calling notifyDataSetChanged updates the count. Clearing the filter restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Turns each object of a JSON array into a list row. getView parses the entry with Gson into a
+ * Turns each object of a JSON array into a list row, or only the objects whose status matches an
+ * optional status filter. getView parses the entry with Gson into a
  * RefundDetails and fills the reference number, amount, date and status. It also wires the row's
  * view link, which opens RefundStatusActivity when a refund mode is present and
  * RequestRefundActivity otherwise, then finishes the hosting activity. If building a row fails,
@@ -26,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the refund entries of a JSON array as a list
+ * Shows the refund entries of a JSON array as a list, optionally only those with a given status
  */
 
 
@@ -37,6 +41,12 @@
 
     public final LayoutInflater inflater;
 
+    // Status to show, compared ignoring case; null shows every entry.
+    private String statusFilter;
+
+    // Positions in refundArray of the entries that pass statusFilter, in array order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
 
     public RefundListAdaptre(Context context, JSONArray data) {
         this.context = context;
@@ -51,7 +61,11 @@
 
     @Override
     public int getCount() {
-        return refundArray.length();
+        // Without a status filter every entry is shown, exactly as the array holds them.
+        if (statusFilter == null) {
+            return refundArray.length();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -59,7 +73,7 @@
         try {
             // Returns the entry's JSON text. A missing or non-object entry falls through to the
             // text of an empty JSONObject, "{}".
-            return refundArray.getJSONObject(position).toString();
+            return refundArray.getJSONObject(toArrayIndex(position)).toString();
 
         } catch (JSONException e) {
             AppLogger.logError("Exception", "**", e);
@@ -82,7 +96,7 @@
         try {
             // Reads the entry as text and parses it again, so jsonObject is a separate object that
             // the click handler later forwards whole.
-            final JSONObject jsonObject = new JSONObject(refundArray.getString(position));
+            final JSONObject jsonObject = new JSONObject(refundArray.getString(toArrayIndex(position)));
 
             AppLogger.logDebug("REFUND JSON  ", jsonObject.toString());
 
@@ -180,6 +194,64 @@
         return vi;
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, for example
+     * "PROCESSING". A null or empty status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been replaced or changed, so the filtered positions are worked out again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleIndexes.clear();
+        if (statusFilter == null || refundArray == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < refundArray.length(); i++) {
+            try {
+                RefundDetails details = gson.fromJson(refundArray.getString(i), RefundDetails.class);
+                if (details != null && details.getStatus() != null
+                        && details.getStatus().equalsIgnoreCase(statusFilter)) {
+                    visibleIndexes.add(i);
+                }
+            } catch (Exception e) {
+                AppLogger.logError("Exception", "**", e);
+            }
+        }
+    }
+
+    /*
+     * Maps a list position to its index in refundArray. A position outside the filtered entries
+     * gives -1, so reading it fails with a JSONException just as a missing entry does.
+     */
+    private int toArrayIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
 
 
     /*
